The demo source fixes its stroke rate when a recording starts. If someone changes the demo rate while recording, nothing happens until the recording is stopped and started again, although the still setting is followed live. That makes it awkward to demonstrate one session with pieces at different rates. A changed rate should take effect within the same recording when demo movement resumes after a still period. The rate must not jump in the middle of a stroke, sample times must never run backwards, and a recording whose rate is unchanged should behave as it does today.

The two inputs of DemoAccelSource are treated differently today. `still` is a flow that a child coroutine collects into an `AtomicBoolean`, so each pass of the loop sees the latest value. `baseSpm` is a suspend function that is called once, before the loop, and its result goes into a `DemoRate` that the only `DemoWaveform` holds until collection ends. RecordingService passes a lambda that calls `app.readDemoRate()`, so a fresh value is probably available at any time, but nothing asks for it again.

The cheapest-looking fix is to call `baseSpm` on every pass of the loop, and I reject it for two reasons. It would call a suspend function for every sample, and that function probably reads stored settings. It would also replace the rate at an arbitrary point in a stroke. The existing code gives `DemoWaveform` its rate at construction, so a new rate means a new waveform, and a new waveform has no knowledge of how far the old one had got. The signal would then probably show a jump that a stroke detector could count as a stroke.

The move from still to moving is a natural seam. No stroke is in progress there, so a waveform that starts afresh looks like somebody starting to paddle again. It also fits how a demo is given: pause, change the rate, continue. I therefore keep a `wasStill` flag beside the loop and call `baseSpm` only when the previous pass was still and the current one is not. How `DemoWaveform` itself leaves its still state is something I have to check, because a gradual ramp there would be replaced by whatever a new waveform does at its start.

If the value read equals the current `spm`, I keep the waveform that is running. A pause without a rate change then gives the same signal as today, apart from one extra call to `baseSpm`. Only a different value leads to a new `DemoRate`, `StrokeVariation` and `DemoWaveform`. That construction is now needed in two places, so it moves into a private function, which uses the same jitter constants and takes its seed from the clock as before.

Timestamps need care at the seam. The wait is truncated to whole milliseconds, so a sample that lies 2_500_000 ns ahead waits 2 ms and can go out about 500_000 ns before its own timestamp. If a new waveform is built 100_000 ns after that, and starts at the clock's current time as its `nowNanos` argument suggests, its first sample would be stamped about 400_000 ns earlier than the one already sent. I remember the last sent timestamp, and after a replacement I skip samples that are not later than it. The limit is `Long.MIN_VALUE` until a replacement happens, so a recording that never changes rate loses no samples.

Take a recording that starts with `baseSpm` returning 24. The user turns still on, changes the rate to 30 and turns still off. Under the present lines the waveform keeps the `DemoRate` built from 24 until the end of the collection. Under the new lines the first moving pass reads 30, sees that it differs from 24 and continues with a waveform built from 30. If the rate changes to 30 without a still period, the waveform stays at 24 until the next one ends.

Some smaller cases follow from this design. If still goes on and off again between two passes, the loop never sees it and the rate is not read. If `baseSpm` throws on a later read, the flow fails just as it does when the first read throws. The time spent in that read causes no backlog when the rate has changed, provided the new waveform starts from the current clock. When the rate is unchanged, overdue samples are sent without waiting, as they are now.

A test should use a mutable rate and a `MutableStateFlow` for still. It should check that the rate is read once while still stays false, that it is read again after a still period, and that timestamps strictly increase across the change. SessionRecorderTest passes a constant 24 and `flowOf(false)`, so it never reaches the new branch. The KDoc on `samples` says that `baseSpm` is read once per collection, which stops being true, so it has to change as well.

@@ -17,7 +17,8 @@
 /**
  * A [AccelSource] that synthesises samples rather than reading the sensor: an
  * [se.selronex.takt.core.demo.DemoWaveform] is driven by a [se.selronex.takt.core.demo.DemoRate]
- * built from [baseSpm], and is switched to its still state while [still] emits true.
+ * built from [baseSpm], and is switched to its still state while [still] emits true. When [still]
+ * goes back to false, [baseSpm] is read again, so a changed rate applies from the next movement.
  */
 class DemoAccelSource(
     private val baseSpm: suspend () -> Int,
@@ -25,32 +26,39 @@
     private val clock: Clock = AndroidClock,
 ) : AccelSource {
     /**
-     * Each collection reads baseSpm once and builds its own rate, jitter and waveform. Generation
-     * runs on Dispatchers.Default.
+     * Each collection reads baseSpm at its start and after each still period, and builds its own
+     * rate, jitter and waveform. Generation runs on Dispatchers.Default.
      */
     override fun samples(): Flow<AccelSample> =
         channelFlow {
-            val demoRate =
-                DemoRate(
-                    baseSpm = baseSpm(),
-                )
-            val runVariation =
-                StrokeVariation(
-                    periodJitter = PERIOD_JITTER,
-                    amplitudeJitter = AMPLITUDE_JITTER,
-                    seed = clock.nowNanos(),
-                )
-            val waveform = DemoWaveform(demoRate, variation = runVariation, nowNanos = clock::nowNanos)
+            var spm = baseSpm()
+            var waveform = newWaveform(spm)
 
             // Suspends until still emits, so the first sample already uses a real still state.
             val isStill = AtomicBoolean(still.first())
             // This collector is a child of the channelFlow, so it is cancelled when the flow ends.
             launch { still.collect { isStill.set(it) } }
 
+            var wasStill = false
+            var lastSentNanos = Long.MIN_VALUE
+            var skipUpToNanos = Long.MIN_VALUE
             while (isActive) {
-                waveform.still = isStill.get()
+                val stillNow = isStill.get()
+                // The rate only changes as movement resumes, so it never jumps in mid-stroke.
+                if (wasStill && !stillNow) {
+                    val latestSpm = baseSpm()
+                    if (latestSpm != spm) {
+                        spm = latestSpm
+                        waveform = newWaveform(latestSpm)
+                        skipUpToNanos = lastSentNanos
+                    }
+                }
+                wasStill = stillNow
+                waveform.still = stillNow
+                val sample = waveform.next()
+                // A new waveform may start just before the last sample sent by the old one.
+                if (sample.timeNanos <= skipUpToNanos) continue
                 // Wait until the sample's timestamp so samples are emitted in real time.
-                val sample = waveform.next()
                 // Integer division truncates, e.g. 2_500_000 ns ahead waits 2 ms. Samples already
                 // due are sent without waiting.
                 val delayMillis = (sample.timeNanos - clock.nowNanos()) / NANOS_PER_MILLI
@@ -58,8 +66,20 @@
                     delay(delayMillis)
                 }
                 send(sample)
+                lastSentNanos = sample.timeNanos
             }
         }.flowOn(Dispatchers.Default)
+
+    /** Builds a waveform for [spm] with its own jitter, seeded from the clock. */
+    private fun newWaveform(spm: Int): DemoWaveform {
+        val runVariation =
+            StrokeVariation(
+                periodJitter = PERIOD_JITTER,
+                amplitudeJitter = AMPLITUDE_JITTER,
+                seed = clock.nowNanos(),
+            )
+        return DemoWaveform(DemoRate(baseSpm = spm), variation = runVariation, nowNanos = clock::nowNanos)
+    }
 
     private companion object {
         const val NANOS_PER_MILLI = 1_000_000L
